A user's cached access rights are thrown away at the first refresh pass that finds no lookup since they were last built, so someone who returns shortly afterwards waits for a full rebuild. Let administrators set `rentario.access.keepMinutes` in the server profile to keep idle users' rights cached, and still up to date, for that many minutes after the last lookup. Without the setting, nothing changes.

In needRefresh, an entry that has a LID and is neither a department nor a group is rebuilt only when accessed is greater than cached. A user entry that fails this test then goes to isValid, whose comment says that a user entry not looked up since it was built is evicted. So the only thing that keeps a user is a lookup between two passes. Employee takes its groups and both access sets from ServerAccess.get(this), so a user who comes back after a quiet pass probably pays for the whole rebuild inside that call.

The simplest idea is to make isValid more lenient, but that has a bad side effect. The entry would stay in the cache without being rebuilt, and the next lookup would return rights as old as the last build, possibly after several passes. I prefer to put the keep time into needRefresh: while an idle user is inside it, the entry counts as needing a refresh and is rebuilt with the others. Once the time is over, needRefresh answers false and isValid evicts the entry as it does today. The price is one more rebuild per idle user on each pass, which is why this has to be opt-in.

Take a user with cached and accessed both at 1000, and a pass at 61000. At present accessed > cached is false, so needRefresh returns false and the entry is evicted. With the setting at 30, the keep time is 1800000 ms, the idle time is 60000, and needRefresh returns true. If nobody looks the user up again, a pass at 1801000 sees an idle time of exactly 1800000, which is not below the limit, so the entry goes. The idle time has to be measured from accessed and not from cached, because each rebuild probably moves cached forward and the entry would otherwise never expire.

I limit the new condition to DoceClass.USER, since the same branch also catches any other class with a LID, and DN-only entries keep their own test. The explicit check that the keep time is above zero matters for the default: if the clock steps back, the idle time turns negative and would be below zero, which would keep entries nobody asked to keep. A missing setting gives 0, a negative number is raised to 0, and text that is not a number logs a warning and also gives 0. I read the setting once at the start of a pass, next to departmentsModified, so a bad value warns once per pass and not once per user. The field is volatile because I have not checked that passes always run on one thread.

A test should pin down that an idle user with no setting still gets false from needRefresh, that the same user gets true just inside the keep time and false at exactly its end, and that a department whose cached time is not before the latest change still gets false with the setting on. It should also cover a malformed value behaving like no value. The comments on needRefresh and isValid both describe the old rule for idle users, so they have to mention the keep time.

@@ -59,6 +59,11 @@
 	 * used since it was last built.
 	 */
 	private long accessed = 0;
+	/**
+	 * How long after its last lookup an idle user entry is still rebuilt instead of evicted; read
+	 * from the server profile at the start of each refresh pass, 0 keeps no idle entries.
+	 */
+	private static volatile long userKeepMillis = 0;
 	private Vector<String> names;
 	/**
 	 * Full-access LIDs: the entry's own LID, inherited department LIDs, assistant managers and
@@ -158,7 +163,7 @@
 	 * Decides during refresh whether to rebuild. Department entries rebuild only when some
 	 * department changed after the last build (cached 1000 and latest change 1200 gives true),
 	 * group entries always rebuild, and user and DN-only entries rebuild only if looked up since
-	 * the last build.
+	 * the last build. A user entry also rebuilds while its last lookup is within userKeepMillis.
 	 */
 	protected boolean needRefresh(long depLastModified) {
 		if (lid != 0) {
@@ -172,7 +177,9 @@
 			} else if (accessed > cached) {
 				return true;
 			} else {
-				return false;
+				// A kept entry is rebuilt, not just spared, so its rights do not grow old.
+				return (doceClass == DoceClass.USER) && (userKeepMillis > 0)
+						&& (System.currentTimeMillis() - accessed < userKeepMillis);
 			}
 		} else if (accessed > cached) {
 			return true;
@@ -182,8 +189,24 @@
 	}
 	
 	/**
-	 * Paired with needRefresh in refresh: a user entry not looked up since it was built fails here
-	 * and is evicted, while every other entry passes.
+	 * Reads rentario.access.keepMinutes from the server profile and returns it in milliseconds; a
+	 * missing, negative or malformed value gives 0.
+	 */
+	private static long readUserKeepMillis() {
+		try {
+			final String minutes = Rentario.getServerProfile().getProperty("rentario.access.keepMinutes");
+			if (minutes != null)
+				return Math.max(0L, Long.parseLong(minutes.trim())) * 60000L;
+		} catch (Exception e) {
+			LOG.warn("can't read rentario.access.keepMinutes, idle users are not kept", e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Asked in refresh only after needRefresh said no: a user entry not looked up since it was
+	 * built, and past its keep time if one is set, fails here and is evicted, while every other
+	 * entry passes.
 	 */
 	protected boolean isValid() {
 		if ((lid == 0) || (doceClass != DoceClass.USER)) 
@@ -279,6 +302,7 @@
 		}
 		// Read once per pass, so every department entry is compared against the same time.
 		final long depLastModified = departmentsModified();
+		userKeepMillis = readUserKeepMillis();
 		try {
 			if (!"yes".equals(Rentario.getServerProfile().getProperty("rentario.groups.useLdap"))) {
 				for (ServerAccess namesList : processOn)
